When one of the authenticator's dependencies cannot be built, the factory passes on the raw exception from that provider. Nothing in it says which dependency failed or that it happened while building the token authenticator. The Apollo client is the worst case. It is resolved lazily, so its failure first appears during a token refresh, far from the wiring that caused it. I want every resolution failure to name the dependency that could not be built and keep the original exception as its cause.

Today `get` calls `sessionManagerProvider.get()`, `configProvider.get()` and `jwtValidatorProvider.get()` directly in the argument list of `newInstance`. The Apollo client provider goes through `DoubleCheck.lazy(this.coreClientProvider)` untouched. Whatever a provider throws reaches the caller of `get` as it is. In a component graph that is usually a long stack of generated provider frames, and nothing in it ties the failure to the authenticator or to one of its four inputs. The lazy client makes this worse. Its provider runs only on the first `Lazy.get`, which probably happens inside the authenticator during a refresh triggered by an HTTP response. An exception raised there points at networking code, not at the dependency that could not be constructed.

I want one small private helper that resolves a provider and turns a `RuntimeException` into an `IllegalStateException`. Its message is "TokenAuthenticator could not resolve " followed by the dependency's name, and it keeps the original as cause. The three eager dependencies go through it directly. For the Apollo client I keep the laziness by giving `DoubleCheck.lazy` a provider whose own `get` calls the helper on `coreClientProvider`. That way the wrapping happens at the moment of first use, not at construction. I bind that provider to a local of type `Provider<CoreApolloClient>` before handing it over, rather than passing a lambda straight into `DoubleCheck.lazy`. Depending on the Dagger version, that method is generic over the provider type or overloaded, and a bare lambda argument would be fragile.

Putting the wrapping here is simpler than other ways the code suggests. Catching inside `newInstance` does not work, because `newInstance` receives values that have already been resolved. It takes a `Lazy` the caller built, so the factory has no say over how that one fails. Wrapping in the component would mean every wiring site repeats the same thing. This class is the one place that knows all four dependencies by role, so it is where a failure can be named.

Only `RuntimeException` is caught. An `Error` such as an out-of-memory condition passes through as before, and so does a checked exception smuggled out of a provider. I wrap into `IllegalStateException` because a dependency that cannot be built is a broken state of the graph, not a bad argument. Resolution order stays the same: the current argument list evaluates session, config, then the lazy wrapper (which resolves nothing), then the JWT validator, and I keep that order with separate locals. If the Apollo client's provider throws, `DoubleCheck` probably does not cache the failure, so a later `Lazy.get` retries and fails again with the same named message. That is acceptable.

Take a session provider that throws `IllegalArgumentException("no store")`. Under the present lines, `get` throws that same `IllegalArgumentException` and nothing more. Under the new lines it throws `IllegalStateException` with message "TokenAuthenticator could not resolve AccessRepository", and its cause is the original exception. Now take an Apollo client provider that throws on its first call. Today `get` succeeds, and the authenticator's first `Lazy.get` throws the raw exception. Afterwards `get` still succeeds and still creates no client, but that first `Lazy.get` throws "TokenAuthenticator could not resolve CoreApolloClient".

This changes the exception type a caller sees, so anything that catches a specific provider exception around `get` now needs to look at the cause. Inside this class I only update the class javadoc and the comment on `coreClientProvider` so they describe the wrapped lazy, plus the comment inside `get`. `create` and `newInstance` keep their signatures. The component's `single(TokenAuthenticatorFactory.create(...))` wiring and the test's lambda-based `create` call compile and behave as today when nothing fails.

A test should pass a throwing lambda for each of the four providers through `create`. For the three eager ones it should assert that `get` throws `IllegalStateException` with the dependency name in the message and the original exception as cause. For the Apollo client it should assert that `get` succeeds, that the provider has not been called, and that the failure carries the "CoreApolloClient" name once the authenticator resolves the client.

@@ -15,7 +15,9 @@
  * Dependency-injection provider that builds a new TokenAuthenticator on each get from a session
  * repository, a client config, an Apollo client and a JWT validator. Three of these are resolved
  * at once, but the Apollo client provider is wrapped by DoubleCheck.lazy, which resolves it on the
- * first Lazy.get, caches the result for that authenticator and is thread-safe.
+ * first Lazy.get, caches the result for that authenticator and is thread-safe. A dependency that
+ * fails to resolve, now or later through the Lazy, is reported as an IllegalStateException that
+ * names it and keeps the original failure as its cause.
  */
 public final class TokenAuthenticatorFactory implements Provider<TokenAuthenticator> {
 
@@ -23,7 +25,8 @@
     private final Provider<ClientConfig> configProvider;
     /**
      * A plain Provider that is only wrapped as a Lazy inside get, so no Apollo client is created
-     * while the authenticator is being built.
+     * while the authenticator is being built. A failure on the first Lazy.get names the Apollo
+     * client instead of surfacing unexplained inside a token refresh.
      */
     private final Provider<CoreApolloClient> coreClientProvider;
     private final Provider<JwtValidator> jwtValidatorProvider;
@@ -51,10 +54,27 @@
         return new TokenAuthenticator(sessionManager, config, coreClientProvider, jwtValidator);
     }
 
+    /**
+     * Resolves one dependency of the authenticator, rethrowing a failure with the name of the
+     * dependency that could not be built.
+     */
+    private static <T> T resolve(final Provider<T> provider, final String dependency) {
+        try {
+            return provider.get();
+        } catch (final RuntimeException e) {
+            throw new IllegalStateException("TokenAuthenticator could not resolve " + dependency, e);
+        }
+    }
+
     @Override
     public TokenAuthenticator get() {
-        // get is not called on coreClientProvider here. It is passed through DoubleCheck.lazy as the Lazy
-        // type the constructor takes.
-        return newInstance(this.sessionManagerProvider.get(), this.configProvider.get(), DoubleCheck.lazy(this.coreClientProvider), this.jwtValidatorProvider.get());
+        final AccessRepository sessionManager = resolve(this.sessionManagerProvider, "AccessRepository");
+        final ClientConfig config = resolve(this.configProvider, "ClientConfig");
+        // get is not called on coreClientProvider here. A provider that resolves it by name is passed
+        // through DoubleCheck.lazy as the Lazy type the constructor takes.
+        final Provider<CoreApolloClient> coreClientResolver = () -> resolve(this.coreClientProvider, "CoreApolloClient");
+        final Lazy<CoreApolloClient> coreClient = DoubleCheck.lazy(coreClientResolver);
+        final JwtValidator jwtValidator = resolve(this.jwtValidatorProvider, "JwtValidator");
+        return newInstance(sessionManager, config, coreClient, jwtValidator);
     }
 }
